When a focused control is also hovered, the default indication looks exactly as it does with focus alone, so the pointer gives no feedback. Make focus and hover together visibly stronger than either alone, but still weaker than pressed. The look of each single state must not change.

Today drawIndication picks one of two strengths. Pressed gets 0.3, and anything else that is active gets 0.1. The non-pressed branch tests focused first and only looks at hovered when focused is false, so hovered serves merely to decide whether to return early. Once a control holds focus, hover has no way to influence the overlay.

With pressed false, focused true and hovered false, the overlay uses 0.1. Moving the pointer over the control makes hovered true and the result is still 0.1. I want that second case to give 0.2, which sits halfway between the existing values and keeps pressed clearly on top. Raising focus alone to 0.2 would also separate the two, but it would change how every focused control looks at rest, so I leave the single states at 0.1.

The order of reads matters as well as the number. Because hovered is not read while focused is true, a hover change at that moment probably does not cause a redraw, since drawing normally tracks only the states it has read. So I read both values up front in the non-pressed branch instead of nesting the tests. I then return if neither holds, and choose the alpha from the pair. The colour call stays a single call in that branch, with only its alpha argument varying, which avoids another copy of that long line. While pressed is true the other two are still not read, which is fine because they cannot affect the result there.

The comment above the branch and the opening description both speak of a single state deciding the alpha, so they need to match the new rule. A test should cover all the non-pressed combinations: neither draws only the content, focused or hovered alone gives 0.1, and both give 0.2. It should also pin pressed at 0.3 with the other two true, and check that hover arriving or leaving during focus updates the overlay.

@@ -3,7 +3,7 @@
  * rememberUpdatedInstance collects the three interaction states from the source inside a composer
  * group and keeps one DefaultIndicationInstance in the composition for that source. The instance
  * reads the states each time it draws. It draws the content and then a circle overlay whose alpha
- * depends on which state holds.
+ * depends on which states hold.
  */
 package o;
 
@@ -74,17 +74,20 @@
             // Content is drawn first so the overlay lands on top of it. On the early return below,
             // the content stays untouched.
             contentDrawScope.drawContent();
-            // Pressed takes priority and gets the stronger 0.3 alpha. Focused or hovered alone get
-            // 0.1, and with none true nothing is drawn over the content.
+            // Pressed takes priority and gets the strongest alpha, 0.3. Focused and hovered together
+            // get 0.2, either one alone gets 0.1, and with none true nothing is drawn over the
+            // content.
             if ((Boolean) this.pressed.getValue()) {
                 color = ((Long) ColorHelper.applyAlpha(new Object[]{Long.valueOf(ColorHelper.Companion.now()), Float.valueOf(0.3f)}, -2048651590, 2048651592, (int) System.currentTimeMillis())).longValue();
             } else {
-                if (!(Boolean) this.focused.getValue()) {
-                    if (!(Boolean) this.hovered.getValue()) {
-                        return;
-                    }
+                // Both states are read every time, so a hover change also counts during focus.
+                boolean isFocused = (Boolean) this.focused.getValue();
+                boolean isHovered = (Boolean) this.hovered.getValue();
+                if (!isFocused && !isHovered) {
+                    return;
                 }
-                color = ((Long) ColorHelper.applyAlpha(new Object[]{Long.valueOf(ColorHelper.Companion.now()), Float.valueOf(0.1f)}, -2048651590, 2048651592, (int) System.currentTimeMillis())).longValue();
+                float alpha = isFocused && isHovered ? 0.2f : 0.1f;
+                color = ((Long) ColorHelper.applyAlpha(new Object[]{Long.valueOf(ColorHelper.Companion.now()), Float.valueOf(alpha)}, -2048651590, 2048651592, (int) System.currentTimeMillis())).longValue();
             }
             // Draws the overlay as a circle at the scope's center in the chosen color.
             PlaybackController.drawCircle((PlaybackController) contentDrawScope, color, 0L, contentDrawScope.getCenter(), 0.0f, null, null, 0, 122);
